The landscape folder list screen should close when the connected device's codec type is no longer the one it was opened for, but it gets this wrong in several cases. If no device is available while the screen is being created, the first activity result that arrives once one is connected closes it, though nothing has switched. If the screen is recreated after a switch, it silently accepts the new type. A switch is also ignored until some activity result comes in. The screen should close on a real switch, including when the user returns to it, and stay open otherwise.

The screen decides whether it is stale by comparing currentMode with the codec type of the connected device. Today that field starts at 64 and is overwritten only in onCreate, and only if the service and a connected device are both there at that moment. The comparison happens in one place, onActivityResult. So one field carries two meanings, "the type this screen belongs to" and "nothing known yet", and the comparison cannot tell them apart. The Bluetooth service is probably bound asynchronously, which would make the second meaning more than a theoretical state, though that depends on the base activity and I still have to check it.

Take a screen created before any device is available, with a device of codec type 3 connecting afterwards. Under the present lines currentMode is still 64 when a result arrives, 64 differs from 3, and finish() is called although the device never changed mode. With the new lines the field is null until a device has been seen, so the first check that finds the device stores 3 and leaves the screen open. Only a later check that reads something other than 3 closes it.

The opposite mistake comes with recreation. Suppose the screen is opened with type 3, the device moves to 5, and the activity is then destroyed and recreated. The present onCreate reads 5 and treats it as the baseline, so every later comparison is 5 against 5 and the folder list for the old mode stays up. I therefore save the recorded type in onSaveInstanceState and restore it in onCreate. After recreation the field holds 3 again, and the check in onResume sees 5 and finishes. If nothing was recorded before the save, no key is written and the restored screen starts out unknown, which is the honest answer.

I considered keeping 64 as the marker and skipping the comparison while the field holds it. That only works if no device ever reports 64 as its codec type, and nothing here promises that. If one did, a genuine switch away from 64 would be swallowed. A nullable Byte costs nothing more and removes the assumption. The comparison against a primitive byte unboxes it, so it compares values and not references, and it is only reached once the field is non-null.

The check itself moves into one private method used by both onActivityResult and onResume. Resuming is the natural moment to notice a switch that happened while the user was elsewhere, and it also takes over the initial recording, so onCreate only has to restore. I do not want to call finish() from onCreate: that would skip the normal start and resume steps, and the base activity may rely on those being paired with its cleanup. When the service or the device is missing, the method returns without recording or closing anything, so a temporary disconnect is not mistaken for a switch.

Both a result and the following resume can find the same mismatch and call finish() twice; the platform tolerates that, so I add no extra flag. In onActivityResult the check stays first and does not stop the rest, so a result that coincides with a switch is still passed on as it is now. DjModeMixOnFragment starts this activity through a plain Intent, and that keeps working since no extra is needed. The visible difference is that returning to the screen after a switch now closes it at once, without waiting for a result.

Tests should pin down four things: a device that appears after creation leaves the screen open on the first result; a change from 3 to 5 closes it on resume and also on a result; recreation with 3 saved and 5 connected closes it; and recreation with the same type keeps it. A case with no connected device should confirm that neither path finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Landscape counterpart of the folder list screen: hosts DeviceFolderListFragment in the layout
  * without a player, with the navigation drawer locked. It ends itself once the connected device's
- * codec type differs from the one recorded in onCreate. Results are forwarded to the fragment by
- * tag so its request-code checks run.
+ * codec type differs from the first one seen, which is kept across recreation; this is checked on
+ * resume and on every result. Results are forwarded to the fragment by tag so its request-code
+ * checks run.
  */
 package com.lge.media.lgxboom.device.folderlist;
 
@@ -16,17 +17,16 @@
 import com.lge.media.lgxboom.bluetooth.controller.BTControllerService;
 
 public class DeviceFolderListActivityLandscape extends LgxBoomBaseActivity {
+    private static final String STATE_CURRENT_MODE = "currentMode";
+
     /**
-     * Codec type captured in onCreate; keeps 64 if no device was connected at that point.
+     * Codec type this screen belongs to; null until a connected device has been seen.
      */
-    private byte currentMode = 64;
+    private Byte currentMode;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BTControllerService controllerService = getBluetoothService();
-        if (controllerService != null && controllerService.getConnectedDevice() != null && this.currentMode != controllerService.getConnectedDevice().getCodecType()) {
-            finish();
-        }
+        finishIfModeChanged();
         // Base handling is skipped for results without data, but the fragment still receives them.
         if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -48,9 +48,38 @@
             this.navigationDrawer.setDrawerLocked(true);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, DeviceFolderListFragment.newInstance(), "DeviceFolderListFragment").commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            this.currentMode = savedInstanceState.getByte(STATE_CURRENT_MODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishIfModeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentMode != null) {
+            outState.putByte(STATE_CURRENT_MODE, this.currentMode);
+        }
+    }
+
+    /**
+     * Records the codec type of the first connected device seen, and ends the screen once it differs.
+     */
+    private void finishIfModeChanged() {
         BTControllerService controllerService = getBluetoothService();
-        if (controllerService != null && controllerService.getConnectedDevice() != null) {
-            this.currentMode = controllerService.getConnectedDevice().getCodecType();
+        if (controllerService == null || controllerService.getConnectedDevice() == null) {
+            return;
+        }
+        byte codecType = controllerService.getConnectedDevice().getCodecType();
+        if (this.currentMode == null) {
+            this.currentMode = codecType;
+        } else if (this.currentMode != codecType) {
+            finish();
         }
     }
 
